Reloading the bid list on the second bid-details screen makes the same bids show up again and again. Each successful reply is appended to the activity's pending bids without dropping what an earlier reply already put there. A reply with a malformed element also leaves part of the new data mixed into the old list, unsorted. The list should hold exactly the bids from the latest complete, successful reply, sorted newest first. A reply that cannot be fully read should leave the previous list as it was, so that a refresh never shows duplicated or half-applied data.

On a reply whose success field is 1, onResponse walks the data array and builds a BidSummary for each element. It calls activity.pendingBids.add for each one straight away. After the loop it sorts the whole list with BidDetails2TimestampComparator. Nothing ever empties the list. The activity sends a plain GET to its bid-list URL with this listener, so every answer is the full list of bids. Any second request therefore stacks a full copy on top of the first. The header comment even records this as "without clearing the list first", but for a full-list endpoint that is the bug, not a feature.

Take a reply with two bids, A with timestamp 100 and B with timestamp 200. The first load leaves pendingBids as B, A. A second, identical reply today appends A and B again and re-sorts, which gives B, B, A, A. That list is then passed to setBids on page 1, so the user sees each bid twice. With the fix, the second reply leaves B, A, the same as the first.

The second weakness sits in the same loop. Because each summary is added as soon as it is built, an exception partway through leaves the list half-updated. A missing user_image or a non-numeric timestamp in the second element, for example, is caught by the outer catch. The first element is already in pendingBids, and the sort and the page refresh are both skipped. The list now holds the old bids plus one unsorted newcomer, which is worse than either the old or the new state.

Both problems have one cause: the activity list gets touched before the reply has been fully read. So I collect the summaries into a local list, parsedBids, sized from bidData.length(). Only once the loop has finished without throwing do I clear activity.pendingBids, add everything from parsedBids, and run the existing sort over the activity list as before. If an element throws, control leaves the try before the clear, and the previous contents stay intact.

There is another approach I considered. I could keep appending and skip any summary whose bidId is already present. That would fix the duplicates, but a bid that has disappeared on the server would then live on in the list forever, and it still would not fix the half-applied state after a bad element. Since the request fetches the whole list, replacing the contents is the honest model.

I keep the same list object and do not assign a new one. Other code probably holds the pendingBids reference, possibly the fragment behind setBids, so clear plus addAll keeps those references valid. The sort stays on activity.pendingBids, just as today, so the comparator is used exactly as it already is. For the new local list I need java.util.ArrayList and java.util.List, so both imports go next to the existing Collections import.

Some things do not change. When success is not 1, the list is not touched, which is what happens today. The page-1 refresh still runs after a successful parse and still receives activity.pendingBids with 0. The progress dialog is still hidden first. An empty data array now means the list really becomes empty, where before it kept whatever was there. That fits "exactly the latest reply". pendingBids is probably only filled by this listener, but that still has to be checked. If some other flow adds local entries to it, those would now be dropped on reload.

Two comments also become false. The class header has to describe the new behaviour: parse everything first, replace the contents only when the whole array parses, and leave the previous list untouched on a malformed element. The comment in the catch block says that summaries added before the exception stay in the list. It now has to say that the activity list keeps its previous contents and that the refresh is skipped. I also reword the per-element comment so it no longer says the summary goes into the activity list.

A test should feed the listener the same two-bid reply twice and assert that pendingBids has size 2 in timestamp-descending order. It should then send a reply whose second element lacks a required key and assert that the list is unchanged from before that reply. A third case should send success 0 after a good load and assert the list is left as it was. An empty data array with success 1 should produce an empty list.

@@ -1,9 +1,11 @@
 /*
  * Turns a bid-list reply into BidSummary entries for the second bid-details screen. onResponse
- * hides the activity's progress dialog. When the reply's success field is 1, it adds one summary
- * per element of the data array to the activity's pendingBids list, without clearing the list
- * first, and then re-sorts the whole list newest first. Whatever the success value, it then hands
- * the list to the pager page at index 1 if that page is showing.
+ * hides the activity's progress dialog. When the reply's success field is 1, it first parses one
+ * summary per element of the data array into a local list. Only when the whole array parses does
+ * it replace the contents of the activity's pendingBids list with those summaries and re-sort the
+ * list newest first, so a repeated request does not pile up duplicate bids and a malformed element
+ * leaves the previous list untouched. Whatever the success value, it then hands the list to the
+ * pager page at index 1 if that page is showing.
  */
 package app.rewards;
 
@@ -14,7 +16,9 @@
 import app.fragments.BidDetails2BidsFragment;
 import app.model.BidSummary;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +39,9 @@
             int success = getresult.getInt("success");
             if (success == 1) {
                 JSONArray bidData = getresult.getJSONArray("data");
+                // Collect the reply on its own first; the activity list is only touched once every
+                // element has parsed.
+                List<BidSummary> parsedBids = new ArrayList<BidSummary>(bidData.length());
                 for (int i = 0; i < bidData.length(); i++) {
                     JSONObject bid = bidData.getJSONObject(i);
                     String bidId = bid.getString("bidid");
@@ -51,10 +58,14 @@
                     BidSummary bidSummary = new BidSummary(bidId, bidAmount, timestamp,
                             userName, congratsCode, uniqueCode, imageUrl);
 
-                    // Add summary
-                    activity.pendingBids.add(bidSummary);
+                    // Collect summary
+                    parsedBids.add(bidSummary);
                 }
 
+                // The reply is the full bid list, so it replaces what an earlier reply left behind
+                // instead of being appended to it.
+                activity.pendingBids.clear();
+                activity.pendingBids.addAll(parsedBids);
                 Collections.sort(activity.pendingBids, new BidDetails2TimestampComparator(this));
 
             }
@@ -69,8 +80,9 @@
                     break;
             }
         } catch (Exception e) {
-            // Any exception, such as a missing key or a failed cast, stops processing; summaries
-            // added before it stay in the list.
+            // Any exception, such as a missing key or a failed cast, stops processing. If it comes
+            // from the data array, the activity list keeps its previous contents and the page is
+            // not refreshed.
             e.printStackTrace();
         }
     }
